Tapping the refresh button in a queue row gives no visible feedback: the label keeps saying 刷新 while the item is already marked as refreshing and further taps are ignored. The label should match the item's refreshing state right after a tap, so patients know their tap registered.

The label on the refresh button is picked from item.isShowloading() once, while addBottomItem builds the row. The click handler then calls item.setShowloading(true) and triggers the callback, but never touches the button. From that moment the bean and the screen disagree: the flag says a refresh is running and the guard returns early on every tap, while the button still invites one. The label only catches up if the caller happens to rebuild the row.

I want the tap itself to bring the label up to date, using the same rule as the initial build, so the choice between the two texts moves into one small helper that takes the button and the item. I could ask every caller to rebuild its rows inside onRefresh instead, but this class owns the button and knows when the flag changes. I call the helper after the callback rather than before it. The click runs on the main thread, so nothing is drawn in between, and reading the flag at the end also covers a callback that gives up at once and clears it. Hard-coding 刷新中... in the handler would be wrong in that case.

Take an item whose flag is false. The row is built with 刷新; after a tap whose callback leaves the flag set, the present code still shows 刷新, and the new code shows 刷新中.... If the callback resets the flag to false before returning, the label ends as 刷新. An item that is already loading when the row is built shows 刷新中... in both versions, and tapping it still returns early.

When a refresh finishes later, the label goes back only once the row is built again; QueueListAdapter probably does that when its data changes, which still has to be checked, in particular for a failed request. If the callback rebuilds the rows itself, updating the old button is harmless. With a null callback the flag is still set as today, and the label now shows it. A test should pin the label after a tap with the flag left set, and after a callback that clears it synchronously.

@@ -54,10 +54,8 @@
                               final IOnrefresh onrefresh, String count, String label) {
         View view = inflater.inflate(R.layout.title_button_layout, null);
         ButterKnife.<TextView>findById(view, R.id.tvLayoutTitle).setText(label + ": " + StringUtils.nullToEmpty(count));
-        TextView button = ButterKnife.findById(view, R.id.tvLayoutMsg);
-        // The button text is chosen only when the row is built, so after a tap it keeps its old
-        // text until the caller rebuilds the rows from the item.
-        button.setText(item.isShowloading() ? "刷新中..." : "刷新");
+        final TextView button = ButterKnife.findById(view, R.id.tvLayoutMsg);
+        showRefreshState(button, item);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +68,19 @@
                 if (onrefresh != null) {
                     onrefresh.onRefresh();
                 }
+                // Read the flag after the callback, which may already have cleared it again.
+                showRefreshState(button, item);
             }
         });
         add(contentLl, view, hasLine);
+    }
+
+    /**
+     * Sets the button text from the item's loading flag. It runs when the row is built and after
+     * a tap; if the flag is cleared later, the caller has to rebuild the row to reset the text.
+     */
+    private static void showRefreshState(TextView button, QueueListBean.DataEntity.ListsEntity item) {
+        button.setText(item.isShowloading() ? "刷新中..." : "刷新");
     }
 
     private void add(LinearLayout contentLl, View view, boolean hasLine) {
